When usage numbers look wrong, the only way to inspect them through the public API is to print the raw maps from getMeasures or getAllMeasures. Their iteration order is arbitrary and everything ends up on one line, so comparing two snapshots or spotting a missing measure is awkward. There is also no way to route the current aggregates into the application's own logging. The API should offer a stable, readable description of the measured usage, for one tenant or for all tenants, and a way to send it to a log at a chosen level.

UsageMeasurement is the abstract entry point that customers code against. It declares start, complete, two submit overloads, getMeasures(String) and getAllMeasures(), plus the static builder() and the Builder interface. The two read methods are the only window into what has been measured, and they return plain maps: a Map<String, Long> per tenant and a Map<String, Map<String, Long>> for everything.

That is fine for code and poor for people. The example program prints "Aggregates of this interval: " followed by meter.getAllMeasures(), which relies on the map's toString. Nothing in the API promises an ordering, so the same data can print in a different order from one run to the next, and all tenants and measures are crammed into one line. When someone tries to find out why one measure is off, they have to sort that output by eye.

There is also no logging hook. An application that wants its usage aggregates in the same log as everything else has to fetch the maps, format them itself and write them out. Each integrator would end up writing the same small formatter.

I want three public, concrete methods on the abstract class: a description for one tenant, a description for all tenants, and a method that logs the all-tenant description at a caller-chosen java.util.logging level. Because they are concrete and built only on getMeasures and getAllMeasures, UsageMeasurementImpl does not need to change and still compiles; it inherits them. Adding abstract methods would break that subclass, and default methods on Builder would not help since the data lives on the measurement, not on the builder.

The format is kept deliberately simple and deterministic. Each tenant gets a header line "Tenant 'name':" followed by one line per measure, indented by two spaces, in the form "name = value", with measures sorted by name. A tenant with a null or empty map gets "Tenant 'name': no measures" instead, so an empty tenant is visible rather than silently missing. The all-tenant description starts with "Measures for N tenant(s)" and then lists the tenants sorted by name. Lines end with System.lineSeparator() so the text looks right wherever it is printed. I document that the format is for people and may change, so nobody starts parsing it.

I considered sorting by copying into a plain TreeMap, but a TreeMap with natural ordering throws on a null key. I do not know whether the implementation can ever hold a null tenant or measure name, so I use a shared comparator, Comparator.nullsFirst(Comparator.naturalOrder()), for both tenants and measures. A null key then sorts first and prints as "null" instead of blowing up the diagnostic path, which is exactly the path someone uses when things are already odd. Null values print as "null" through StringBuilder.append, which is also acceptable.

I also treat a null result from getMeasures or getAllMeasures as empty. The implementation probably returns an empty map for an unknown tenant, but a diagnostic helper should not be the thing that fails when it does not.

For logging I add a private static java.util.logging Logger named after UsageMeasurement. The library uses no other logging framework in this file, and java.util.logging is in the standard library, so no new dependency is needed. logMeasures(Level) checks isLoggable first, so when the level is disabled, getAllMeasures is never called and no string is built. The level must not be null; Logger.isLoggable would fail on it, and I say so in the Javadoc rather than inventing a default level that hides a caller mistake.

Around the new methods, I extend the class Javadoc with a short paragraph pointing at the diagnostic helpers, and I add @see links from getMeasures and getAllMeasures to their describing counterparts, so someone reading the read methods finds the readable alternative. The imports gain Comparator, TreeMap, Level and Logger. Nothing existing changes: start, complete, submit, getMeasures, getAllMeasures, builder() and the Builder interface keep their signatures and behaviour, and every current call still gets what it gets today.

As a concrete case, take a meter where tenant "acme" has just had submit(tenant, Map.of("Items", 3L, "PeakThreads", 2L)) called and nothing else was recorded. Printing getAllMeasures today gives something like {acme={PeakThreads=2, Items=3}}, in whatever order the maps happen to iterate. describeMeasures() gives "Measures for 1 tenant(s)", then "Tenant 'acme':", then "  Items = 3" and "  PeakThreads = 2", each on its own line and always in that order. describeMeasures("acme") gives the same text without the first line.

For a tenant that has nothing recorded, say "beta", if getMeasures returns an empty map or null, describeMeasures("beta") gives the single line "Tenant 'beta': no measures". On a fresh meter with no tenants at all, describeMeasures() gives just "Measures for 0 tenant(s)". And with the logger left at its default configuration, logMeasures(Level.FINE) does nothing and never touches the measures, while logMeasures(Level.INFO) writes the all-tenant description as one log record.

A test should pin down the sorting of tenants and measures for a meter with several entries, the "no measures" line for an empty tenant, the header count, and that logMeasures at a disabled level does not call getAllMeasures; a small subclass of UsageMeasurement that counts calls makes that last check easy. It is also worth a case with a null measure name, if the implementation can produce one, to show the description still renders.

@@ -2,14 +2,27 @@
 
 import com.zallador.metering.agent.impl.UsageMeasurementImpl;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BinaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entry point for the Metering Agent API that the customers code against
  * to measure their application usage.
+ *
+ * <p>For troubleshooting, {@link #describeMeasures()} and
+ * {@link #describeMeasures(String)} render the measured usage in a stable,
+ * human-readable form, and {@link #logMeasures(Level)} writes it to the
+ * {@code java.util.logging} logger of this class.
  */
 public abstract class UsageMeasurement {
+
+    private static final Logger LOGGER = Logger.getLogger(UsageMeasurement.class.getName());
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * Start measuring usage for a specified tenant and optional raw tags.
@@ -78,6 +91,8 @@
      *
      * @param tenant the given tenant
      * @return a map with the measures for the specified tenant
+     *
+     * @see #describeMeasures(String)
      */
     public abstract Map<String, Long> getMeasures(String tenant);
 
@@ -85,8 +100,83 @@
      * Get the measured product usage for all the tenants.
      *
      * @return a map with the measures for all the tenants
+     *
+     * @see #describeMeasures()
      */
     public abstract Map<String, Map<String, Long>> getAllMeasures();
+
+    /**
+     * Describe the measured product usage for the specified tenant in a
+     * human-readable form, with the measures sorted by name.
+     *
+     * <p>This is a diagnostic aid; the format is meant for people and
+     * may change, so do not parse it.
+     *
+     * @param tenant the given tenant
+     * @return a multi-line description of the measures for the tenant
+     *
+     * @see #getMeasures(String)
+     */
+    public String describeMeasures(String tenant) {
+        StringBuilder description = new StringBuilder();
+        appendTenantMeasures(description, tenant, getMeasures(tenant));
+        return description.toString();
+    }
+
+    /**
+     * Describe the measured product usage for all the tenants in a
+     * human-readable form, with the tenants and their measures sorted by name.
+     *
+     * <p>This is a diagnostic aid; the format is meant for people and
+     * may change, so do not parse it.
+     *
+     * @return a multi-line description of the measures for all the tenants
+     *
+     * @see #getAllMeasures()
+     */
+    public String describeMeasures() {
+        Map<String, Map<String, Long>> sorted = new TreeMap<>(NAME_ORDER);
+        Map<String, Map<String, Long>> allMeasures = getAllMeasures();
+        if (allMeasures != null) {
+            sorted.putAll(allMeasures);
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("Measures for ").append(sorted.size()).append(" tenant(s)")
+                .append(System.lineSeparator());
+        for (Map.Entry<String, Map<String, Long>> entry : sorted.entrySet()) {
+            appendTenantMeasures(description, entry.getKey(), entry.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Log the measured product usage for all the tenants, as produced by
+     * {@link #describeMeasures()}, at the given level. Nothing is collected
+     * when the level is not enabled for the logger of this class.
+     *
+     * @param level the level to log at, must not be <code>null</code>
+     */
+    public void logMeasures(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeMeasures());
+        }
+    }
+
+    private static void appendTenantMeasures(StringBuilder description, String tenant,
+                                             Map<String, Long> measures) {
+        description.append("Tenant '").append(tenant).append('\'');
+        if (measures == null || measures.isEmpty()) {
+            description.append(": no measures").append(System.lineSeparator());
+            return;
+        }
+        description.append(':').append(System.lineSeparator());
+        Map<String, Long> sorted = new TreeMap<>(NAME_ORDER);
+        sorted.putAll(measures);
+        for (Map.Entry<String, Long> measure : sorted.entrySet()) {
+            description.append("  ").append(measure.getKey()).append(" = ")
+                    .append(measure.getValue()).append(System.lineSeparator());
+        }
+    }
 
     /**
      * Provide an instance of the Builder for UsageMeasurement.
